The details-page tests only save a window that starts without a placement, and only read the "placed" one. Nothing checks that editing one field of an existing placement keeps its other attributes, like the stored HIDDEN state, and replaces the old neighbour.

Today everyFieldAndThePlacementAreSaved starts from "plain", which has no InitialPlacement. Every placement attribute in its expected string is one the test itself sets through the text fields and combos. neighbourIsShownByCaption opens "placed" and reads its comboNeighbor and comboState, but never saves it. So the path where a placement already exists in the model and the user changes only part of it is never written back and checked. If the page rebuilt the placement from scratch on save, or wrote the neighbour into a second element, the state loaded from the file could be lost and no test would notice.

I want a case that selects "placed", changes only the neighbour, saves, and reads the file. I reuse the same pick helper with the caption "Catalog", since the first test already shows that caption maps to "ArcMapUI.CatalogWindow". An alternative is to extend neighbourIsShownByCaption with a save. I prefer a separate test because that one is about display, and mixing a save into it would blur which mapping broke.

The expected placement is the alphabetical form the first test already relies on. With only neighbor and state present it reads InitialPlacement neighbor="ArcMapUI.CatalogWindow" state="HIDDEN". I also check that the window element itself is written back unchanged as caption="Placed" class="a.Placed" id="placed". To catch a leftover or duplicated element, I assert that "ArcMapUI.ResultsWindow" no longer appears anywhere in the saved text. That assertion needs assertFalse, so it has to be imported beside assertEquals and assertTrue. The setup already waits for the auto-build, so the new test can read the page right after selecting it, like the others.

For example, "placed" is loaded with neighbor="ArcMapUI.ResultsWindow" state="HIDDEN", and "Catalog" is picked. The saved file must then hold the CatalogWindow neighbour with state still HIDDEN, and no ResultsWindow reference. Today such a save is simply never exercised.

@@ -8,6 +8,7 @@
 package com.esri.arcgis.core.addins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.schemas.desktop.add.ins.CTDockView;
@@ -113,4 +114,17 @@
 		TestSupport.<Text> field(page, "textId").setText("");
 		assertTrue(status.get(0).contains(Messages.getString("CTDockableWindowDetailsPage.30")), status.get(0));
 	}
+
+	@Test
+	void anExistingPlacementKeepsItsOtherAttributes() throws Exception {
+		// Only the neighbour of the loaded HIDDEN placement is changed; the state read from the
+		// file must survive the save and the old neighbour must be gone.
+		Object page = TestSupport.select(editor, TestSupport.find(editor, CTDockView.class, "placed"));
+		pick(page, "comboNeighbor", "Catalog");
+		editor.doSave(null);
+		String saved = TestSupport.read(file);
+		assertTrue(saved.contains("<DockableWindow caption=\"Placed\" class=\"a.Placed\" id=\"placed\">"), saved);
+		assertTrue(saved.contains("<InitialPlacement neighbor=\"ArcMapUI.CatalogWindow\" state=\"HIDDEN\"/>"), saved);
+		assertFalse(saved.contains("ArcMapUI.ResultsWindow"), saved);
+	}
 }
